Rejecting a trade offer can fail without the caller ever learning about it. A reply that flags an error through its error field, but not through a status of "ERROR", is treated as a successful rejection. It is even logged as a rejection event. The accept and get-offer requests already treat such replies as failures. On a lost connection, the retry dialog offers only OK, so the user cannot give up and the failure block never runs. Both kinds of failure should reach the failure block, with a readable message, so screens can recover.

Today the reply handling branches on one test only: whether optString("status") equals "ERROR". Anything else falls into the else branch. There the code logs a trade_reject_offer event, if current_data and its trade_notification are present, and then hands the reply to the success block. The comment just above that test already admits the gap: a reply carrying "error":1 with some other status reaches the success branch and may be tracked as a rejection. The file's own header says the accept and get-offer requests also check an error field, so this request judges failure differently from its siblings for no visible reason.

The second gap is in the no-response path. After the silent first retry, every further miss posts a non-cancelable dialog whose only button calls trade_reject_offer again with firstCall false. There is no way out. If the connection stays down, the user is stuck in front of a dialog that keeps coming back. The failure block, which callers presumably use to restore buttons or close a trade screen, is never called for a network failure at all.

I want one rule for what counts as a failed reply, and I want every failure to reach the failed block. The first part needs a single predicate. A reply is an error when its status is "ERROR", or when its error field is set. I read the field leniently, because the server may send it as a number, a numeric string or a boolean. optInt("error", 0) != 0 catches 1 and "1". optBoolean("error", false) catches true and "true". A missing or JSON-null field, 0, or false leaves the reply a success. A free-text error value that is neither numeric nor boolean does not count. I note that in the helper's comment rather than guess at a meaning for it.

The Access denied handling moves with the predicate. Its body stays the same: it clears user_info.session_id and calls login. Now it also runs when such a message arrives alongside an error field rather than an ERROR status. That seems right, because a denied session is a denied session however it is flagged.

The message needs care. For an ERROR reply I keep exactly what is passed today: optString("message"), even when it is empty. Callers that compare texts therefore see no difference. Only a reply flagged by its error field alone, with no message, gets a general text, "Trade offer could not be rejected.", so the failure block never receives an empty exception for a newly recognised case. The connection failure gets its own text, "Internet connection problem.", matching the opening of the dialog message. Both texts become class constants, because the connection text is used from more than one place.

For the retry dialog I add a Cancel button next to OK. Cancel dismisses the dialog and reports the connection failure. The dialog stays non-cancelable, so a stray back press still cannot dismiss it without either retrying or failing. I also change the message to "Press OK to retry or Cancel to give up." The old text only mentions OK, and it would be wrong once a second button exists.

There is also a case where showing the dialog is pointless or harmful. If the activity is finishing by the time the Runnable runs on the UI thread, the dialog cannot be shown to anyone. Nobody would answer it, and the retry chain would simply stop with no callback. In that case I report the connection failure at once instead of building the dialog.

Four places now call the failed block: the error reply, the JSONException catch and the two connection paths. I fold the null check and cast into one small reportFailure method rather than repeat them four times. The catch block keeps passing the JSONException itself, so parse failures look exactly as before. One difference in threading is worth stating. The reply and parse failures still reach the failed block on the worker thread, while the two connection failures reach it on the UI thread, because they come from the Runnable or the dialog listener. The success path already crosses threads the same way through trade_reject_offer, so I accept this rather than post everything to one thread.

An alternative the code suggests is to copy whatever check the accept request uses. That would tie this file to the sibling's exact field handling, which I would still have to check. The lenient predicate covers the plausible encodings and is easy to test on its own. Another alternative is a retry limit instead of a Cancel button. But the file deliberately leaves the retry decision to the user, and a limit would add a stopping rule nobody asked for.

Two examples. Take the reply {"status":"OK","error":1,"message":"Offer already closed"} with trade_notification present. Today it logs trade_reject_offer with the trade_id, the formatted curent_trade_char_id and campaign_id, then calls success with the reply. After the change, nothing is logged, success is not called, and failed receives an Exception whose message is "Offer already closed". The reply {"error":true} with no message fails with "Trade offer could not be rejected.". Meanwhile {"status":"OK","error":0} and {"status":"OK"} behave exactly as today: logged when tracking data is present, then passed to success. {"status":"ERROR","message":""} still fails with an empty message.

Callers need no change. The constructor, the fields that the retry helper class reads (thread.activity among them) and the call to trade_reject_offer stay as they are. Tests should pin down the predicate for missing, null, 0, "0", false, 1, "1", true and "true" error values, and for the ERROR status with and without an error field. They should check that the message fallback applies only when the status is not ERROR. They should also check that Cancel, and a finishing activity, call failed exactly once with the connection text and never call trade_reject_offer again.

@@ -1,9 +1,11 @@
 /*
  * Rejects one trade offer via trade/reject_offer. On success it may log a trade_reject_offer event
- * and then calls the success block with the reply. Only status "ERROR" counts as failure here,
- * unlike the accept and get-offer requests, which also check an error field. A missing response
- * retries through BookHandler.trade_reject_offer with the same trade_id and callbacks, silently
- * the first time and after the user's OK afterwards.
+ * and then calls the success block with the reply. A reply counts as failure when its status is
+ * "ERROR" or when it carries a non-zero or true error field, like the accept and get-offer
+ * requests, which also check an error field. A missing response retries through
+ * BookHandler.trade_reject_offer with the same trade_id and callbacks, silently the first time and
+ * after the user's OK afterwards; the user may instead press Cancel, which hands a connection
+ * failure to the failure block.
  */
 package com.selmenia.firegate.models;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 class TradeRejectOfferThread extends MyThread {
+    static final String CONNECTION_FAILED_MESSAGE = "Internet connection problem.";
+    static final String REJECT_FAILED_MESSAGE = "Trade offer could not be rejected.";
+
     TradeRejectOfferThread(BookHandler bookHandler, Object successLoc, Object failedLoc, HashMap postDataParams, Boolean firstCall, AppCompatActivity activity, String trade_id) {
         super(successLoc, failedLoc);
         this.bookHandler = bookHandler;
@@ -40,17 +45,14 @@
             try {
                 JSONObject dataJsonObj = new JSONObject((String) res);
 
-                // A reply with "error":1 but another status reaches the success branch here and
-                // may be tracked as a rejection.
-                if (dataJsonObj.optString("status") != null && dataJsonObj.optString("status").equals("ERROR")) {
+                // A reply flagged through either its status or its error field never reaches the
+                // success branch, so it is neither tracked nor reported as a rejection.
+                if (isErrorReply(dataJsonObj)) {
                     if (dataJsonObj.optString("message").equals("Access denied!")) {
                         bookHandler.user_info.session_id = "";
                         ((MyApp) activity.getApplication()).login(activity);
                     }
-                    Exception e = new Exception(dataJsonObj.optString("message"));
-                    if (failed != null) {
-                        ((BookHandler.failedCustomBlock) failed).perform(e);
-                    }
+                    reportFailure(new Exception(errorMessage(dataJsonObj)));
                 } else {
                     // Tracking needs both current_data and its trade_notification to be present;
                     // if either is null the event is skipped, but success still runs.
@@ -73,25 +75,35 @@
                     }
                 }
             } catch (JSONException e) {
-                if (failed != null) {
-                    ((BookHandler.failedCustomBlock) failed).perform(e);
-                }
+                reportFailure(e);
             }
         } else {
-            // No response: retry once silently, then let the user retry
+            // No response: retry once silently, then let the user retry or give up
             if (!firstCall) {
                 // Dialog creation is posted to the UI thread. Its OK handler calls
                 // trade_reject_offer with firstCall false, so further misses keep reopening the
-                // dialog.
+                // dialog; its Cancel handler ends the retries and reports the failure instead.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // An activity that is going away cannot show the dialog, so nobody could
+                        // answer it; the failure goes straight to the failure block.
+                        if (activity.isFinishing()) {
+                            reportFailure(new Exception(CONNECTION_FAILED_MESSAGE));
+                            return;
+                        }
                         new AlertDialog.Builder(activity)
                                 .setCancelable(false)
-                                .setMessage("Internet connection problem. Press OK to retry.")
+                                .setMessage("Internet connection problem. Press OK to retry or Cancel to give up.")
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         bookHandler.trade_reject_offer(trade_id, activity, success, failed, false);
                                         dialog.dismiss();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        reportFailure(new Exception(CONNECTION_FAILED_MESSAGE));
                                     }
                                 }).create().show();
                     }
@@ -102,6 +114,35 @@
         }
     }
 
+    // A reply is an error when its status is "ERROR" or when its error field is set, either as a
+    // non-zero number (or numeric string) or as true; a missing, null, zero or false error field,
+    // or free text in it, leaves the reply a success.
+    private static boolean isErrorReply(JSONObject reply) {
+        if ("ERROR".equals(reply.optString("status"))) {
+            return true;
+        }
+        if (reply.isNull("error")) {
+            return false;
+        }
+        return reply.optInt("error", 0) != 0 || reply.optBoolean("error", false);
+    }
+
+    // An ERROR reply keeps its message as sent, even when empty. A reply flagged only by its error
+    // field falls back to a general text when it has no message, so the failure stays readable.
+    private static String errorMessage(JSONObject reply) {
+        String message = reply.optString("message");
+        if (message.length() > 0 || "ERROR".equals(reply.optString("status"))) {
+            return message;
+        }
+        return REJECT_FAILED_MESSAGE;
+    }
+
+    private void reportFailure(Exception e) {
+        if (failed != null) {
+            ((BookHandler.failedCustomBlock) failed).perform(e);
+        }
+    }
+
     final BookHandler bookHandler;
     final HashMap postDataParams;
     final Boolean firstCall;
